The panel's composable body does everything in one long invoke method. The horizontal drag handling sits in the middle of the layout code, and the order-sensitive sequence that starts a layout node is written out twice, line for line, for the scrolling column and for the bottom box. A slip in one copy is easy to make and hard to spot. Restructure the method so that the drag handling stands on its own and the two child nodes share one start sequence. The panel must look, drag and recompose exactly as it does today, and its constructor must stay as it is.

The present method builds the panel's modifier chain, and right after the clickable modifier it turns to dragging. It reads the coroutine scope, remembers a ContentPanelLambda, wraps that in an updated State, remembers a DraggableState over it, remembers a DragStoppedHandler, and only then calls DraggableModifiers.draggable. That is about forty lines between two steps of plain layout. None of the intermediate values matter to the layout except one: function0, which comes up again much later in the ScreenContent2Panel for the bar's trailing content.

The second awkward part is the node start. For the column, the code takes the composite key hash, reads the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. For the bottom box it does the same thirteen lines again. Only the measure policy, the modifier and the numbers at the end of the local names differ.

This duplication carries risk because the order matters. The hash and the local map are read before startReusableNode, so they belong to the position around the new node and not to the inside of it. If someone touches one copy and reads the hash a few lines later, it still compiles, and the two children quietly stop behaving alike. One shared sequence removes that possibility.

I therefore want two private methods. dragModifier takes the composer and the modifier built so far and returns that modifier with the drag handling applied. startChildNode takes the composer, a measure policy and a modifier, and leaves the node open for the caller to fill. The endNode calls stay in invoke, where the comments already explain which node each one closes.

I consider a helper that both opens and closes a node around a content lambda. It would pair start and end automatically, but it needs a new lambda object for each child on every run, and it would hide the nesting that the existing comments take care to spell out. A plain start method is the smaller step and keeps the composer calls in a straight line.

The outer Box is the obvious third candidate, and I leave it alone. The comment above it says it is emitted by hand, and the children set their key hash through HashUtils.setCompositeKeyHash. Whether the outer node's own key-hash step is interchangeable with that call still has to be checked, and I do not want to fold the two together on a guess. The comment does need new wording, because it now has to say that the two children are opened elsewhere while their endNode calls remain in this method.

The main hazard in moving composer code is the slot table. Remembered values are matched by position, so the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls must come out the same. A plain Java method adds no group of its own, so if dragModifier runs at the point where the inline code runs now, and makes the same calls in the same order, every slot lines up. I put that condition in the comment above the method, since a later conditional call to it would break it.

For the same reason I keep the single-bar operators in the change checks. The handler's check combines changedInstance on the Animatable, changed on $iconSize and changed on $pinCornerRadius with |, so all three are called even when the first is already true. A short-circuiting || would look harmless and would skip composer calls on some runs, which shifts everything after them.

A first composition shows the equivalence. Under the present lines the first remembered drag value equals the empty marker, so a ContentPanelLambda of kind 27 is created and stored; the next one is also empty, so a DraggableState over a PlaceholderLayout of kind 13 is stored; the last is empty too, so a DragStoppedHandler is stored. Then draggable is called with Orientation.Horizontal and 188. Under the new lines the same three objects are created in the same order with the same kinds, and the same call follows.

Now take a recomposition where only $iconSize differs, say 300 before and 320 after. Today the scope and the Animatable report no change, so the drag lambda is kept, and the DraggableState is kept because its slot is filled. changed(f2) returns true, so a new DragStoppedHandler is built with 320. In dragModifier the value is read from the same field and goes through the same check, so only the handler is replaced there as well.

The local function0 goes away from invoke along with the rest of the drag code, so the later ScreenContent2Panel line has to get the value another way. I pass this.$pinCornerRadius directly. It is a final field, so it is the same instance the local held, and the comment just above that line already names the field. The group key 1360225111 and the byte 1 stay as they are.

For the children, the arguments are computed before the call, as they are now. The column's measure policy is built through the composer before the hash is taken, and it still is, because measurerA is a finished local by the time startChildNode runs. The box policy is likewise ready. Inside the method I keep the setters in raw Function2 locals, as this code does elsewhere, so that the s74.U calls receive the same kinds of arguments.

The constructor and the public fields do not move. AnimatedPanel creates an ItemCardComposable inside ComposeHelpers.rememberComposableLambda, and that code compiles and behaves as before. Both new methods are private, so nothing outside the class can come to rely on them. The class comment gets a short addition that says where the two pieces now live.

A test worth having would compose the panel, recompose it with a different $iconSize and then with a different coroutine scope, and check that the DraggableState instance survives both. It should also check that a drag after the scope change reaches the new lambda, which pins down the State indirection. For the nodes, checking that the column and the bottom box are still siblings inside the outer Box, with the caller's content inside the column, would catch a misplaced start or end.

@@ -6,7 +6,8 @@
  * box is placed, PositionCallback is run holding a remembered float state; that value is read back
  * as dp to set the column's padding and the bar's Dp argument. The lambdas for the offset, drag
  * deltas, drag stop and clicks are cached in the composer and rebuilt only when the values they
- * capture change.
+ * capture change. The drag handling is put together in dragModifier, and the column and the bottom
+ * box are both opened by startChildNode; invoke itself only lays out the panel.
  */
 package unnamed;
 // Pick: CollectionUtils2's listOf(Object...) is stdlib CollectionsKt.listOf(T...) (javap: the same body; the one element stays in an array so the varargs body runs).
@@ -70,6 +71,53 @@
         this.$pinCornerRadius = function0;
         this.$colors = clickHandler2;
         this.$title = str;
+    }
+
+    /*
+     * Returns the given modifier with the horizontal drag handling applied. The remembered values
+     * live in the slots of the calling group, so this must be called on every run of invoke, at the
+     * same point, and the composer calls below must keep their order.
+     */
+    private Modifier dragModifier(Composer composer, Modifier modifier) {
+        Animatable panelState = this.$icon;
+        CoroutineScope contentSource = this.$accent;
+        float f2 = this.$iconSize;
+        Function0 function0 = this.$pinCornerRadius;
+        Object emptyMarker2 = Composer.Companion.getEmpty();
+        // ContentPanelLambda captures both the coroutine scope and the Animatable, so a new
+        // instance of either one replaces the cached drag lambda.
+        boolean zI = composer.changedInstance(contentSource) | composer.changedInstance(panelState);
+        Object objQ = composer.rememberedValue();
+        if (zI || objQ == emptyMarker2) {
+            objQ = new ContentPanelLambda(contentSource, panelState, (byte) 27);
+            composer.updateRememberedValue(objQ);
+        }
+        Function1 onDelta = (Function1) objQ;
+        // The DraggableState below is created only once, so it must reach the drag lambda through
+        // this State. rememberUpdatedState makes each later rebuild of the lambda visible to the
+        // DraggableState without recreating it.
+        State latestOnDelta = SnapshotStateKt.rememberUpdatedState(onDelta, composer, 0);
+        Object objQ2 = composer.rememberedValue();
+        if (objQ2 == emptyMarker2) {
+            // The PlaceholderLayout wrapping that State is the DraggableState's delta callback,
+            // kind 13.
+            PlaceholderLayout placeholderLayout = new PlaceholderLayout(latestOnDelta, (byte) 13);
+            objQ2 = DraggableKt.DraggableState(placeholderLayout);
+            composer.updateRememberedValue(objQ2);
+        }
+        DraggableState dragState = (DraggableState) objQ2;
+        // The drag-stop handler depends on the Animatable, $iconSize and $pinCornerRadius; a
+        // change in any of the three rebuilds it.
+        boolean zG = composer.changedInstance(panelState) | composer.changed(f2) | composer.changed(function0);
+        Object objQ3 = composer.rememberedValue();
+        if (zG || objQ3 == emptyMarker2) {
+            objQ3 = new DragStoppedHandler(panelState, f2, function0, null);
+            composer.updateRememberedValue(objQ3);
+        }
+        Function3 onDragStopped = (Function3) objQ3;
+        // Dragging is limited to the horizontal axis, and the cached DragStoppedHandler is passed
+        // as the drag-stop callback.
+        return DraggableModifiers.draggable(modifier, dragState, Orientation.Horizontal, false, false, onDragStopped, 188);
     }
 
     @Override
@@ -123,50 +171,12 @@
             // Taps on the panel surface go to a NoArgLambda of kind 23 along with the remembered
             // interaction source. That lambda is stored once and never rebuilt.
             Modifier modifierX = AppUiKt.clickable(modifier3R2, interactionHolder, null, false, null, null, (Function0) objQ3, 28);
-            CoroutineScope contentSource = this.$accent;
-            // ContentPanelLambda captures both the coroutine scope and the Animatable, so a new
-            // instance of either one replaces the cached drag lambda.
-            boolean zI2 = composer.changedInstance(contentSource) | composer.changedInstance(panelState);
-            Object objQ4 = composer.rememberedValue();
-            if (zI2 || objQ4 == emptyMarker2) {
-                objQ4 = new ContentPanelLambda(contentSource, panelState, (byte) 27);
-                composer.updateRememberedValue(objQ4);
-            }
-            Function1 function12 = (Function1) objQ4;
-            // The DraggableState below is created only once, so it must reach the drag lambda
-            // through this State. rememberUpdatedState makes each later rebuild of the lambda
-            // visible to the DraggableState without recreating it.
-            State mutableState2M0 = SnapshotStateKt.rememberUpdatedState(function12, composer, 0);
-            Object objQ5 = composer.rememberedValue();
-            if (objQ5 == emptyMarker2) {
-                PlaceholderLayout placeholderLayout = new PlaceholderLayout(mutableState2M0, (byte) 13);
-                // The PlaceholderLayout wrapping that State is the DraggableState's delta
-                // callback, kind 13.
-                DraggableState draggableState = DraggableKt.DraggableState(placeholderLayout);
-                composer.updateRememberedValue(draggableState);
-                objQ5 = draggableState;
-            }
-            DraggableState dragState = (DraggableState) objQ5;
-            boolean zI3 = composer.changedInstance(panelState);
-            float f2 = this.$iconSize;
-            // The drag-stop handler depends on the Animatable, $iconSize and $pinCornerRadius; a
-            // change in any of the three rebuilds it.
-            boolean zD = zI3 | composer.changed(f2);
-            Function0 function0 = this.$pinCornerRadius;
-            boolean zG = zD | composer.changed(function0);
-            Object objQ6 = composer.rememberedValue();
-            if (zG || objQ6 == emptyMarker2) {
-                objQ6 = new DragStoppedHandler(panelState, f2, function0, null);
-                composer.updateRememberedValue(objQ6);
-            }
-            Function3 onDragStopped = (Function3) objQ6;
-            // Dragging is limited to the horizontal axis, and the cached DragStoppedHandler is
-            // passed as the drag-stop callback.
-            Modifier modifierA = DraggableModifiers.draggable(modifierX, dragState, Orientation.Horizontal, false, false, onDragStopped, 188);
+            Modifier modifierA = dragModifier(composer, modifierX);
             Alignment cacheKey3 = Alignment.Companion.getTopStart();
-            // The outer Box is emitted by hand. Each node gets its measure policy, composition
-            // locals, composite key hash and modifier in that order, and each startReusableNode
-            // must be matched by an endNode later in this method.
+            // The outer Box is emitted by hand; the column and the bottom box inside it are opened
+            // by startChildNode. Each node gets its measure policy, composition locals, composite
+            // key hash and modifier in that order, and each node opened either way must be matched
+            // by an endNode later in this method.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(cacheKey3, false);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap emptyPersistentMapM = composer.getCurrentCompositionLocalMap();
@@ -219,19 +229,7 @@
             Modifier modifier3V = AppUiKt.paddingLtrbDefault(AppUiKt.paddingHorizontalVerticalDefault(f4, 0.0f, 2, modifier3G), 0.0f, f3, 0.0f, 24.0f, 5);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurerA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap emptyPersistentMapM2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierY2 = Effects.materializeModifier(composer, modifier3V);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s74.U(setMeasurePolicy, composer, measurerA);
-            s74.U(setLocalMap, composer, emptyPersistentMapM2);
-            HashUtils.setCompositeKeyHash(iHashCode2, composer, setCompositeKey, composer);
-            s74.U(setModifier, composer, modifierY2);
+            startChildNode(composer, measurerA, modifier3V);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Integer integer1 = 6;
             // $colors supplies the panel body. It must run between this column's node start and
@@ -252,19 +250,7 @@
             Modifier modifier3R3 = NodeUtils.onPlaced(modifier3F, (Function1) objQ9);
             // This reuses the TopStart box policy of the outer Box.
             MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(cacheKey3, false);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap emptyPersistentMapM3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierY3 = Effects.materializeModifier(composer, modifier3R3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s74.U(setMeasurePolicy, composer, boxPolicy2);
-            s74.U(setLocalMap, composer, emptyPersistentMapM3);
-            HashUtils.setCompositeKeyHash(iHashCode3, composer, setCompositeKey, composer);
-            s74.U(setModifier, composer, modifierY3);
+            startChildNode(composer, boxPolicy2, modifier3R3);
             // Pick: b15c1e6 :187 `TextAlignment.Start` into ShadowContent's slot 2, TitlePlacement (see ShadowStyleKt).
             TitlePlacement start = TitlePlacement.Start;
             float f5 = ChatPanelsKt.ButtonWidth;
@@ -280,7 +266,7 @@
             Dp dp2 = Dp2.box(f3 + 4.0f);
             // The bar's trailing content is a remembered composable lambda over
             // ScreenContent2Panel and $pinCornerRadius; the integer is its fixed group key.
-            ComposableLambda clickHandlerD = ComposeHelpers.rememberComposableLambda(1360225111, new ScreenContent2Panel(function0, (byte) 1), composer);
+            ComposableLambda clickHandlerD = ComposeHelpers.rememberComposableLambda(1360225111, new ScreenContent2Panel(this.$pinCornerRadius, (byte) 1), composer);
             // Pick: PanelTextField.textField -> ShadowStyleKt.ShadowContent. NoteChatRenderer.renderNoteInput makes
             // this call as in3.a (same 37 values, same masks 384, 0x30c36000 = 818110464, 196608, 47), and the
             // first commit's TaskBoardScreen reads the in3.f/in3.a pair as ShadowStyleKt.padding/topBar; every
@@ -299,4 +285,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens a layout node inside the outer Box and sets its properties. The node is left open: the
+     * caller emits its children and then calls endNode.
+     */
+    private static void startChildNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals belong to the position around the node, so both are read
+        // before the node is started.
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Effects.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        s74.U(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        s74.U(setLocalMap, composer, localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        HashUtils.setCompositeKeyHash(iHashCode, composer, setCompositeKey, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        s74.U(setModifier, composer, materialized);
+    }
 }
